The low-data check understands a warning level given as an amount in megabytes, such as "50M", or as a share of the total, such as "20%". A level in gigabytes, such as "1G" or "1.5G", is silently ignored, so a user with a large plan who thinks in gigabytes never gets a warning. Please make gigabyte levels work, counting 1024 MB to the gigabyte, with the same once-a-day hold-back as the other forms. Megabyte and percentage levels must behave as they do now. A malformed gigabyte number may fail just as a malformed megabyte one does.

The stored "_mobile_flow_warn" level is a short string whose unit decides how it is read. The header comment says it plainly: an "M" means an amount, a "%" means a share of the total, and any other form does nothing. The amount path is entered only on mobilePW.contains("M"), so a string like "1G" never reaches the comparison with the remaining flow. Nothing fails and nothing is shown, which is the worst outcome for a setting whose only purpose is to warn.

With a total of 2048 and 1500 used, 548 MB remain. A level of "1G" ought to warn, because 548 is well below a gigabyte, yet today that string contains no "M" and the check passes it by. The same intent written as "1024M" does warn, since 548 < 1024. So the gap is purely in how the level is read, and the arithmetic after it is already right.

The comment beside the comparison says the remaining flow and the level are both in MB. That settles where the conversion belongs: I turn the gigabyte number into megabytes before comparing and leave the comparison alone. The factor has to be chosen, and I take 1024, the usual convention for data plans, and give it a name, MB_PER_GB, so that it is stated once. The header comment records it too, because someone storing a level should know what a gigabyte means here.

I could give gigabytes a branch of their own beside the other two. That would bring a third copy of the lookup that asks whether the user has already been warned today, which already stands in both the amount and the percentage paths. Instead I let the amount path accept either unit and have a small method, levelInMB, return the figure. An amount is an amount whatever its unit, so one comparison serves both.

The per-day lookup is worth pulling together at the same time, because the new form depends on it as much as the old ones do. isNotifiedToday builds the same key from the mobile number and broadcast.todayDate(), with the "_flow_notitied" suffix kept exactly as spelled, since stored flags are found under it. It answers true only for a stored Boolean true. An absent value fails the instanceof test, as does a value of another type, so both still let the warning show, just as the two copies have it now.

Precedence matters for existing levels. levelInMB looks for an "M" first and then takes the text before the first one, exactly as the present line does, so every megabyte string yields the same number or the same NumberFormatException. Only a string without an "M" goes on to the "G" reading. A level of "50M" with a total of 100 and 70 used still gives 50 against 30 remaining and still warns. The percentage limit, fMobilePW * ftotalFlow / 100, is not touched.

Fractions come for free, because the number is parsed as a float before it is multiplied: "1.5G" becomes 1536. With a total of 3072 and 1500 used, 1572 MB remain and no warning is due; at 1600 used, 1472 remain and it is. The comparison is strict, so a level of "1G" with exactly 1024 MB left stays quiet, as "1024M" does in the same situation.

Malformed input deserves a word. A level such as "abcG" does nothing today and will throw a NumberFormatException, which is what "abcM" already does. I keep the two units alike and do not invent a softer rule for one of them; if malformed levels should be tolerated, that is a decision for all forms together. A string holding both "%" and "G" would also take the amount path now, but that is not a sensible level and probably nothing stores one. Lower-case "g" stays unrecognised, in line with the case-sensitive "M".

FlowAlarmBroadCast creates the handler with new FlowAlarmHandler(this), and that constructor keeps its shape, so nothing there has to change to compile. What still has to be checked is how the warning text reads when the level is in gigabytes, and whether the screen that stores the level lets a user pick one. Neither affects the comparison, but both probably decide how soon the new form is seen in practice.

A test should pin down "1G" with 548 MB left warning and with exactly 1024 MB left staying silent, and "1.5G" turning at 1536. It should repeat the first case with today's flag stored as true and expect silence, then with no flag and expect the warning. One megabyte and one percentage case on each side of their limits, each with and without the flag, would guard the shared lookup against a slip.

@@ -1,8 +1,9 @@
 /*
  * Handles message 10022 by comparing the remaining data flow (total minus used, read from the
  * message's Bundle) with the user's stored "_mobile_flow_warn" level, then asks the owning
- * FlowAlarmBroadCast to show a warning. The level is a string ending in "M" for an amount or "%"
- * for a share of the total, and any other form does nothing. A per-day flag, read under the mobile
+ * FlowAlarmBroadCast to show a warning. The level is a string ending in "M" or "G" for an amount,
+ * or in "%" for a share of the total, and any other form does nothing. One "G" counts as 1024 MB.
+ * A per-day flag, read under the mobile
  * number and broadcast.todayDate(), holds the warning back once it is set. Every other message
  * code is ignored.
  */
@@ -17,6 +18,9 @@
 import com.sytelin.mobileclient.utils.AnalyticsTracker;
 
 class FlowAlarmHandler extends Handler {
+	/** Flow amounts are compared in MB, so a level given in "G" is multiplied by this. */
+	private static final int MB_PER_GB = 1024;
+
 	final FlowAlarmBroadCast  broadcast;
 	/**
 	 * Keeps the broadcast, which supplies the context, the notification manager, the date key and
@@ -25,6 +29,26 @@
 	FlowAlarmHandler(FlowAlarmBroadCast broadcast){ this.broadcast=broadcast;}
 	
 
+
+	/**
+	 * Turns an amount level into MB. The number before the first "M" is taken as it is, so "50M"
+	 * gives 50. Without an "M", the number before the first "G" is converted, so "1.5G" gives 1536.
+	 */
+	private static float levelInMB(String mobilePW) {
+		if (mobilePW.contains("M")) {
+			return Float.parseFloat(mobilePW.substring(0, mobilePW.indexOf("M")));
+		}
+		return Float.parseFloat(mobilePW.substring(0, mobilePW.indexOf("G"))) * MB_PER_GB;
+	}
+
+	/**
+	 * Tells whether today's flag for this mobile number holds the warning back. Only a stored
+	 * Boolean true does. An absent flag, or a value of any other type, lets the warning show.
+	 */
+	private boolean isNotifiedToday(String mobile) {
+		Object notified = AnalyticsTracker.getInstance(broadcast.context).getValue(mobile+"_"+broadcast.todayDate()+"_flow_notitied");
+		return notified instanceof Boolean && (Boolean)notified;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -65,23 +89,14 @@
 				if (!TextUtils.isEmpty(mobile)) {
 					String mobilePW = AnalyticsTracker.getInstance(broadcast.context).getString(mobile + "_mobile_flow_warn");
 					if (!TextUtils.isEmpty(mobilePW)) {
-						if (mobilePW.contains("M")) {
-							// The number before the first "M" is the level, so "50M" gives 50.
-							// With a total of 100 and 70 used, 30 remains, which is below 50, so
-							// the warning is shown.
-							float fMobilePW = Float.parseFloat(mobilePW.substring(0, mobilePW.indexOf("M")));
+						if (mobilePW.contains("M") || mobilePW.contains("G")) {
+							// With a level of "50M", a total of 100 and 70 used, 30 remains, which
+							// is below 50, so the warning is shown. A level of "1G" is 1024.
+							float fMobilePW = levelInMB(mobilePW);
 							if (broadcast.notificationManager != null) {
 								// Remaining flow and the level are both in MB.
 								if (((ftotalFlow - fusedFlow) < fMobilePW)) {
-				  					Boolean result=false;
-									// Only a stored Boolean true blocks the warning. An absent
-									// flag, or a value of any other type, lets it show.
-									Object notified = AnalyticsTracker.getInstance(broadcast.context).getValue(mobile+"_"+broadcast.todayDate()+"_flow_notitied");
-									if(notified!=null){
-										if(notified instanceof Boolean){
-											result=(Boolean)notified;
-										}
-									}
+				  					boolean result=isNotifiedToday(mobile);
 					  				
 					  				//不再提醒
 				  					if (!result) {
@@ -97,13 +112,7 @@
 							// remaining flow, both in MB.
 							if ((ftotalFlow - fusedFlow) < fMobilePW * ftotalFlow / 100) {
 								if (broadcast.notificationManager != null){
-			  						Boolean result=false;
-									Object notified = AnalyticsTracker.getInstance(broadcast.context).getValue(mobile+"_"+broadcast.todayDate()+"_flow_notitied");
-									if(notified!=null){
-										if(notified instanceof Boolean){
-											result=(Boolean)notified;
-										}
-									}
+			  						boolean result=isNotifiedToday(mobile);
 					  				
 					  				//不再提醒
 				  					if (!result) {
